The density adaptation is tied to a 375 by 667 design. Both numbers are written directly into the calculation. A project whose mockups use a different canvas, such as 360 or 414 wide, cannot use this class without editing it, and layouts come out wrongly scaled. Apps should be able to state their own design width and height once, before activities are adjusted, and change them back if needed. Apps that never configure anything must behave exactly as they do today. Sizes that would produce a zero or meaningless density should be rejected up front.

Today setAppOrientation gets the target density by dividing the application's pixel size by a fixed design size. It uses `division(appDisplayMetrics.widthPixels, 375)` for the width case and `division(appDisplayMetrics.heightPixels, 667)` for the height case. It rounds the result to two decimals with a Locale.US DecimalFormat and writes density, scaledDensity and densityDpi into the activity's metrics. The 375 and 667 sit inline, and nothing outside the method can reach them. The only way to adapt to another design canvas is to change the class itself.

I want the design width and height to be configurable at runtime. A project sets them once, probably from the same place that already calls `Density.setDensity(context)` during app initialisation. Existing callers such as `Density.setDefault(this)` in an activity must keep producing the same numbers. So the stored values have to start at 375 and 667.

The code suggests another route: an extra parameter on setOrientation, or an overload of setDefault that takes the design width. I prefer a stored setting. The design canvas is a property of the whole app, not of one activity, and passing it at every call site invites drift between screens. The class already keeps app-wide state in static fields (appDensity, appDisplayMetrics, appScaledDensity), so two more static fields fit how it already works. I keep setDefault and setOrientation exactly as they are, and they read whatever is configured.

I add two constants, DEFAULT_DESIGN_WIDTH at 375f and DEFAULT_DESIGN_HEIGHT at 667f, plus the mutable fields designWidth and designHeight initialised from them. The existing remark that 667 is the height of the 375-wide design at 16:9 moves onto the height constant, where it still describes the value. In setAppOrientation the two branches divide by designHeight and designWidth instead of literals. The rounding comment's example becomes "for a 1080-pixel width and the default design width, 1080 / 375 = 2.88". That way it stays true once the width can change.

Validation matters here, because `division` deliberately returns 0.0 for a zero divisor. If someone passes 0 as the design width, the result is targetDensity 0, densityDpi 0 and a scaledDensity of 0. Every layout collapses, and nothing signals the mistake. A negative size gives a negative density, and NaN would flow through DecimalFormat into odd strings. So setDesignSize(float width, float height) throws IllegalArgumentException unless both values are strictly positive and finite. I write the positive check as `!(width > 0)` so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite covers the remaining case. Both values are checked before either field is assigned, so a bad call leaves the previous configuration intact rather than half-applied.

I also add resetDesignSize, which restores the two defaults. The main use is tests and apps that switch canvas, for example a tablet flavour. I add getDesignWidth and getDesignHeight too, so code that converts design units by hand can read the same numbers the class uses rather than repeating 375 and 667.

For a concrete example, take a screen 1080 pixels wide with an original density of 3.0 and a scaled density of 3.3. Under the current lines setDefault gives 1080 / 375 = 2.88. Scaled density is then 2.88 × 1.1 = 3.168 and densityDpi is (int) 460.8 = 460. With the new lines and no configuration, designWidth is still 375, so the values are identical. If the app calls setDesignSize(360, 640) first, the width case gives 1080 / 360 = 3.00, scaled density 3.3 and densityDpi 480. A 1920-pixel-tall screen in the height case gives 1920 / 640 = 3.00, where the default height would give 1920 / 667 ≈ 2.8786, rounded to 2.88.

One subtlety is timing. The setting only affects activities adjusted after it is made, because setAppOrientation writes the metrics of the activity it is given at that moment. Activities that already ran setDefault keep their scaled metrics until they are adjusted again. That matches how the class already behaves when the font scale changes: the callback updates appScaledDensity, but only later calls pick it up. I mention this in the setter's comment and update the header comment so it no longer says the design is fixed at 375 and 667.

The fields are plain statics like the existing ones, with no synchronisation. Configuration is expected once at startup on the main thread, and all adjustments also happen on the main thread inside activity setup. Adding volatile only to the new fields while the older ones lack it would be inconsistent. Nothing else in the class needs to change. The orientation string is still compared with "height", and anything else still falls to the width branch.

A test should pin down a few behaviours. The default calculation must still yield 2.88 for 1080 pixels wide. After setDesignSize(360, 640) it must yield 3.0. setDesignSize(0, 640), setDesignSize(360, -1), NaN and infinity must each throw and leave the getters returning the previous values. resetDesignSize must bring the getters back to 375 and 667. Because the state is static, such tests must reset it between cases.

@@ -1,7 +1,8 @@
 /*
- * Rescales an activity's display metrics so layouts sized for a 375-unit-wide design fill the real
- * screen width, or a 667-unit height when the orientation string is "height". setDensity must run
- * first with the Application. It stores the application's metrics and, on the first call, captures
+ * Rescales an activity's display metrics so layouts sized for a design canvas fill the real screen
+ * width, or the design height when the orientation string is "height". The canvas defaults to
+ * 375 by 667 units and can be changed with setDesignSize before activities are adjusted. setDensity
+ * must run first with the Application. It stores the application's metrics and, on the first call, captures
  * the original density and scaled density and registers a callback that refreshes the scaled
  * density when the font scale changes. setDefault and setOrientation then overwrite density,
  * scaledDensity and densityDpi on the given activity's metrics.
@@ -27,19 +28,25 @@
     private static DisplayMetrics appDisplayMetrics;
     private static float appScaledDensity;
 
+    public static final float DEFAULT_DESIGN_WIDTH = 375f;
+    // 667 is the height of the 375-wide design at 16:9.
+    public static final float DEFAULT_DESIGN_HEIGHT = 667f;
+
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+    private static float designHeight = DEFAULT_DESIGN_HEIGHT;
+
     private static void setAppOrientation(@Nullable Activity activity, String orientation) {
         float targetDensity = 0;
 
         try {
             Double fitDensity;
             if (orientation.equals("height")) {//以高度为基准！！！
-                // 667 is the height of the 375-wide design at 16:9.
-                fitDensity = division(appDisplayMetrics.heightPixels, 667);
+                fitDensity = division(appDisplayMetrics.heightPixels, designHeight);
             } else {//以宽度为基准！！！
-                fitDensity = division(appDisplayMetrics.widthPixels, 375);
+                fitDensity = division(appDisplayMetrics.widthPixels, designWidth);
             }
-            // Rounded to two decimals with Locale.US so the separator is a dot that
-            // Float.parseFloat accepts; for a 1080-pixel width, 1080 / 375 = 2.88.
+            // Rounded to two decimals with Locale.US so the separator is a dot that Float.parseFloat
+            // accepts; for a 1080-pixel width and the default design width, 1080 / 375 = 2.88.
             String str = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(fitDensity);
             targetDensity = Float.parseFloat(str);
         } catch (NumberFormatException e) {
@@ -84,6 +91,23 @@
         }
     }
 
+    /**
+     * Sets the design canvas, in design units, that later calls to setDefault and setOrientation
+     * scale to. Activities adjusted before this call keep their current metrics.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number
+     */
+    public static void setDesignSize(float width, float height) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("design width must be positive and finite: " + width);
+        }
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("design height must be positive and finite: " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
     public static Double division(double v1, double v2) {
         // A zero divisor returns 0.0 instead of infinity or NaN.
         if (v2 != 0) {
@@ -91,6 +115,12 @@
         } else {
             return 0.0;
         }
+    }
+
+    /** Restores the default 375 by 667 design canvas. */
+    public static void resetDesignSize() {
+        designWidth = DEFAULT_DESIGN_WIDTH;
+        designHeight = DEFAULT_DESIGN_HEIGHT;
     }
 
     public static void setDefault(Activity activity) {
@@ -101,4 +131,12 @@
     public static void setOrientation(Activity activity, String orientation) {//orientation==width宽度方向，orientation==height高度方向
         setAppOrientation(activity,orientation);
     }
+
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    public static float getDesignHeight() {
+        return designHeight;
+    }
 }
